invoke runs the coroutine body through a fresh copy but throws away what the body returns and always hands back Unit. That breaks the suspend-lambda contract: a suspension marker or any other result from invokeSuspend would never reach the caller. invoke should return exactly what the body returns.

invoke casts its arguments, asks create for a copy tied to the continuation, and calls invokeSuspend on that copy. Both branches of its switch then return a local Unit. They ignore whatever invokeSuspend gave back. In a suspend lambda, invoke's result is the body's result. The caller relies on it to learn whether the body finished or suspended and needs resuming through the continuation. Today the body happens to return Unit on every path, so nothing goes wrong yet. But invoke states a result it has not checked. If either body ever returns COROUTINE_SUSPENDED, and the unused locals holding that value in invokeSuspend suggest this was expected, the caller would see Unit and treat the work as done.

The fix is to return the value of task.invokeSuspend directly. While doing that, I drop the switch on mode in invoke. Its two branches are identical, and the copy's behaviour is already fixed by create, which keeps mode 0 as 0 and turns every other mode into 1. One path therefore covers every mode. Keeping the switch would only keep two copies of the same code. create is left alone, because choosing the mode there is correct.

The header comment says the caller gets Unit back without the body ever suspending. That reads as a promise made by invoke rather than a consequence of the current bodies. I reword it to say that invoke returns whatever invokeSuspend produces, and that this is Unit today.

Example: invoke(scope, cont) on a mode 0 task posts the runnable to the main looper and returns Unit, before and after the change. On a mode 3 task, create builds a mode 1 copy, state.dispatch() runs, and Unit comes back in both versions. The difference would appear only if a body returned something else, such as the suspension marker. The present lines would replace it with Unit, and the new lines pass it through. A failure value given to invokeSuspend still throws from throwOnFailure before any side effect runs. A test should check that invoke returns the same object that invokeSuspend returns for mode 0 and for a nonzero mode.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body with two behaviors chosen by mode. Mode 0 posts work built from the shared
  * callbacks to the main looper, and any other mode calls their dispatch directly. invoke builds a
- * fresh copy through create and runs invokeSuspend at once. The caller therefore gets Unit back
- * without the body ever suspending.
+ * fresh copy through create, runs invokeSuspend at once and returns whatever it produces; today
+ * neither body suspends, so that is Unit.
  */
 package address.ui;
 
@@ -42,20 +42,10 @@
         // carried into the copy.
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (mode) {
-            case 0: {
-                MainLooperResumeTask task = (MainLooperResumeTask) create(coroutineScope, continuation);
-                common.Unit unit = common.Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                MainLooperResumeTask task = (MainLooperResumeTask) create(coroutineScope, continuation);
-                common.Unit unit = common.Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // create already picks the copy's mode, so one path serves every mode. The body's result
+        // is handed back as is, so a suspension marker or other value is never replaced by Unit.
+        MainLooperResumeTask task = (MainLooperResumeTask) create(coroutineScope, continuation);
+        return task.invokeSuspend(common.Unit.INSTANCE);
     }
 
     @Override
